Saving a launcher setting takes two steps: callers run the update and then decide for themselves whether to insert. It is easy to insert a duplicate row by mistake. The resolver should offer one save call that updates the row with that name if it exists and inserts it otherwise.

Right now `updateParam` matches rows by `name = ?` and returns how many rows it changed. It returns 0 when no row has that name or when the param is null. `insertParam` writes the row unconditionally and does no existence check. The settings code that uses this resolver calls both `updateParam` and `insertParam`. That means every caller has to decide on its own when inserting is safe. If a caller inserts without first looking at the update count, the table gets a second row with the same name. `queryParamMap` then silently lets the later row win, while `queryParamList` returns both.

The resolver already has both halves, so I want a single save operation built on them. It calls `updateParam` and falls back to `insertParam` only when the update touched nothing. I am not reimplementing the update or insert logic, and I am not changing the existing methods. Their behaviour and return values stay exactly as they are, so current callers keep working. I return a boolean that says whether a new row was inserted. It is the one fact a caller cannot get otherwise. A null param returns false and touches nothing. That matches `updateParam` treating null as a no-op, and it keeps `insertParam` from being reached with null.

Examples: saving a Param named "x" when one row named "x" exists makes `updateParam` return 1. No insert happens and the result is false. When no "x" row exists, `updateParam` returns 0, `insertParam` adds the row, and the result is true. Saving the same new param twice inserts on the first call and updates on the second, so the table keeps a single "x" row. A test should cover exactly that: one row after two saves, with the first call returning true and the second false. It should also check that a null argument returns false with no provider calls.

The update and insert are two separate provider calls, not one atomic upsert. Two concurrent saves of a brand-new name could therefore still both insert. Settings writes are probably infrequent and single-threaded, so I accept that. The file header comment describes how updates and inserts work, so I extend it to mention the save behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes launcher settings, stored as one row per named Param with type, module and
  * value columns. The two queries read the same rows in provider order and build identical Param
  * objects. One returns them keyed by name in a map, the other as a list. Updates match existing
- * rows by name, and new rows are added with insert.
+ * rows by name, and new rows are added with insert. Saving tries the update first and inserts
+ * only when no row has that name.
  */
 package com.elrilia.launcherlab.common.db.resolvers;
 
@@ -119,4 +120,20 @@
 		// made for an existing row with the same name.
 		mContentResolver.insert(TableLauncherSetting.CONTENT_URI, param.genContentValues());
 	}
+
+	/**
+	 * 保存参数(存在则更新, 不存在则插入)
+	 */
+	public boolean saveParam(Param param) {
+		// Returns true when a new row was inserted, false when existing rows were updated or
+		// param was null. The update and insert are separate calls, not one atomic step.
+		if (param == null) {
+			return false;
+		}
+		if (updateParam(param) > 0) {
+			return false;
+		}
+		insertParam(param);
+		return true;
+	}
 }
